With typeId 32 the server-search list can show rows that belong to a different search text. After typing "a" and then "ab", the "a" results stay on screen and can be tapped until the "ab" answer arrives, or indefinitely if that request fails. A late answer can also still land after the box is cleared. The search list should only ever show results for the text currently in the box.

For typeId 32, every non-empty change in the search box calls doHttps(key), which records askedKey, and then attaches a fresh SearchAllAdapter to lv_2. That adapter reads nList, and nList is only ever replaced inside info, when an accepted answer arrives. So until that happens, the new adapter lists whatever the previous search left behind. The lv_2 click handler indexes into that same nList, so tapping one of those rows opens a detail screen for a result of the old text. If the request for the new text fails, or comes back with a ret other than 0, nothing replaces nList, and the old rows stay up under the new text for good.

The empty-text branch has a related gap. It shows fms and hides lv_2, but leaves askedKey as it was. An answer still in flight for the last key therefore passes the `key.equals(askedKey)` check, runs info and refills nList while lv_2 is hidden. The next text the user types then shows those rows first.

I want to fix this at the point where the searched text changes, not inside the callback. When a new non-empty key starts a search, nList becomes a new empty list before doHttps runs, so the adapter attached right after starts with a count of 0. When the box is cleared, askedKey is set to null, and since `key.equals(null)` is false, any answer arriving after that is dropped. I considered keeping the old rows visible until the new answer comes in, to avoid the list emptying between keystrokes. That is exactly the behaviour that lets wrong rows be tapped and survive a failed request, so a briefly empty list is the better trade. Replacing nList rather than clearing it matches what info already does, so an adapter or click that still holds the old list never sees it change underneath.

A few cases need checking. Retyping the same text after clearing sets askedKey back to that text, so a late answer for the earlier identical request is accepted, and its rows are correct for that text anyway. With nList empty, the lv_2 click handler cannot fire, because the list has no rows. The comments describing the adapter's interim contents, the askedKey behaviour on clearing, the failure outcome and the nList field all become false and need rewording. A test should use typeId 32, type a key, let its request fail, and assert that lv_2 shows no rows. A second test should clear the box before delivering an answer and assert the list is still empty afterwards.

Here are two examples. First, "a" returns three rows, then "ab" is typed and its request errors. Today lv_2 shows the three "a" rows under "ab". Afterwards it shows none. Second, "ab" is typed, the box is cleared, and then the "ab" answer arrives with two rows. Today nList holds those two rows and typing "c" shows them until the "c" answer comes. Afterwards the answer is dropped, and "c" starts from an empty list.

@@ -83,8 +83,9 @@
     private String typeName;
     private List nameLists;
     /**
-     * Results of the latest accepted searchPartResult answer; info replaces the whole list, and
-     * both SearchAllAdapter and the lv_2 click handler index into it by position.
+     * Results of the latest accepted searchPartResult answer, or an empty list while a new search
+     * is waiting for its answer; info replaces the whole list, and both SearchAllAdapter and the
+     * lv_2 click handler index into it by position.
      */
     private List nList;
     /** The text searched for last; an answer for another text is dropped. */
@@ -243,14 +244,19 @@
                     Log.i("TAG", s.toString());
                     String key = s.toString();
                     if (key.equals("")) {
+                        // Forgets the last key so an answer still on its way is dropped instead of
+                        // refilling nList while lv_2 is hidden.
+                        askedKey = null;
                         fms.setVisibility(View.VISIBLE);
                         lv_2.setVisibility(View.GONE);
                         // An empty filter gives the whole SourceDateList back to the adapter.
                         filterData(s.toString());
                     } else {
-                        // A new adapter is attached on each change; until the answer arrives it
-                        // shows whatever nList still holds from the previous search, or nothing if
-                        // no answer has been received yet.
+                        // A new adapter is attached on each change; the results of the previous
+                        // text are dropped first, so it shows nothing until the answer for this
+                        // key arrives, and a failed request leaves it empty rather than showing
+                        // rows that belong to another text.
+                        nList = new ArrayList();
                         doHttps(key);
                         fms.setVisibility(View.GONE);
                         lv_2.setVisibility(View.VISIBLE);
@@ -360,9 +366,9 @@
             @Override
             public void onSuccess(String s) {
                 // Drops answers for a key that has since been replaced, so a slow answer for "a"
-                // cannot overwrite the results for "ab". Clearing the box does not change
-                // askedKey, so an answer for the last key typed can still refill nList while lv_2
-                // is hidden.
+                // cannot overwrite the results for "ab". Clearing the box resets askedKey, so an
+                // answer that arrives after that is dropped as well and cannot refill nList while
+                // lv_2 is hidden.
                 if (!key.equals(askedKey)) {
                     return;
                 }
@@ -371,7 +377,8 @@
                 try {
                     json = new JSONObject(s);
                     // Only ret 0 counts as success; any other code, a network error or unparsable
-                    // text leaves nList and the shown results unchanged.
+                    // text leaves nList empty, as the new search left it, so no rows show for
+                    // this key.
                     if (json.getInt("ret") == 0) {
                         MyLog.e("json", json.toString());
                         info(json);
